The HTTP client adapter has no way to set headers that every request should carry, such as an authorization token, a user agent or an Accept header. Today each caller has to build a header array and pass it on every get and post, which is repetitive and easy to forget on one call. I want headers that can be registered once on an adapter with addHeader(name, value) and withdrawn with removeHeader(name), and then sent with all later requests. A header passed with an individual request must still win over a registered one of the same name, compared without regard to case.

Right now the only headers a request carries, apart from the Content-Type set for a POST body, are the ones passed in the headers array to get or post. In execute, after the timeouts and the method are set, the code loops over that array and calls conn.addRequestProperty for each entry. The adapter keeps no header state of its own. The only per-adapter setting is mTimeout, which is volatile and is read when each request configures its connection. The subclasses set their timeout once in the constructor with setTimeout(30000) or setTimeout(20000). Headers, though, have to be converted from a map with map2headerArray on every single call.

So the gap is a place to keep headers that belong to the adapter rather than to one call. I will model it on the timeout. It is state on the adapter, written by callers from any thread and read by the worker when it configures the connection. Requests that have already configured their connection keep the headers they sent. Requests that have not yet configured it pick up the change. The file's top comment already describes the timeout that way, and I will extend it to cover headers too.

For storage I am choosing a LinkedHashMap guarded by its own monitor, not a ConcurrentHashMap. Insertion order gives a predictable order on the wire, and a ConcurrentHashMap would reject a null value outright. The worker copies the map under the lock into a local LinkedHashMap and then works from that copy. A caller adding or removing a header while a request is configuring cannot produce a ConcurrentModificationException, and one request never sees half an update.

Header names are case-insensitive in HTTP, so a plain map key is not enough. If a caller registers "User-Agent" and later "user-agent", a naive put would keep both and send two values. I will add a small private helper that walks the key set with an Iterator and removes every key that matches the name with equalsIgnoreCase. Both addHeader and removeHeader call it inside the lock, so addHeader replaces any earlier spelling of the same name. A null name would sooner or later make containsHeader or addRequestProperty throw NullPointerException on the worker, inside the try block. That would surface as a puzzling onFailure with status 0, far from the real mistake. So addHeader rejects a null name at once with IllegalArgumentException. removeHeader with null simply matches nothing, because equalsIgnoreCase(null) is false.

Precedence has to favour the request. The per-request array is applied first, exactly as today, with addRequestProperty. The defaults are applied afterwards, but only for names that the array does not already contain, checked without regard to case by a static containsHeader helper. I considered applying the defaults first and letting the request override them. But the existing loop uses addRequestProperty, which appends a value instead of replacing it, so a default and a request header of the same name would both go out. The skip check avoids that without changing how the per-request headers are applied.

As an example, suppose a caller registers User-Agent with "FinApp/1" and then calls get with one header, Accept: application/json. Under the present lines the request carries only Accept. Under the new lines it carries Accept and then User-Agent: FinApp/1. If the same caller instead passes a header named "user-agent" with value "Probe", today that single value is sent, and with the change it is still the only one, because containsHeader matches it against the registered User-Agent and skips the default. With no headers registered the map is empty, the extra loop does nothing, and every current call sends exactly what it sends today.

Content-Type is worth checking. For a POST with a body, the code calls setRequestProperty("Content-Type", contentType) after the header loops. setRequestProperty replaces every earlier value, so the body's content type still wins over a registered Content-Type, just as it already wins over a per-request one. For a GET there is no body, so a registered Content-Type would be sent as it is. That follows from the rule that the adapter's headers go on every request, and it matches what passing the same header per request does today.

Nothing that callers pass now changes meaning. get, post, send, map2headerArray and setTimeout keep their signatures and behaviour. The new members are two public methods plus private state and helpers. The imports need Iterator and LinkedHashMap from java.util, placed alphabetically among the existing java.util lines. The class javadoc stays accurate, and the top-of-file comment gets a sentence about the registered headers.

A test should pin down several things. A registered header appears on a GET and on a POST. A per-request header of the same name, in any case, suppresses the registered one, so only one value goes out. Registering a name twice with different case leaves a single entry holding the later value. removeHeader with any case withdraws the header from requests started afterwards. addHeader(null, "x") throws IllegalArgumentException. And a POST's Content-Type still comes from the contentType argument, or from the form default, even when a Content-Type is registered.

The cost per request is one small map copy under a lock and a linear scan of the request headers for each default. Both lists are a handful of entries, which is negligible next to opening a connection.

@@ -3,8 +3,9 @@
  * looper. get and post build the URL or the form body. send wraps the work in a FutureTask owned
  * by a RequestHandle, and execute performs the connection synchronously on the worker. Callbacks
  * are posted to the main thread in the order onStart, then onSuccess or onFailure, then onFinish,
- * and each one is skipped if the handle is cancelled by the time it runs. The timeout is per
- * adapter and is read when each request configures its connection.
+ * and each one is skipped if the handle is cancelled by the time it runs. The timeout and the
+ * headers registered with addHeader are per adapter and are read when each request configures its
+ * connection; a header passed with the request wins over a registered one of the same name.
  */
 package com.veltezo.ofa.httpclient.expand;
 
@@ -28,6 +29,8 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -75,6 +78,42 @@
     /** Connect and read timeout in milliseconds. */
     public void setTimeout(int timeout) {
         mTimeout = timeout;
+    }
+
+    /**
+     * Headers sent with every request unless the request passes a header of the same name.
+     * Guarded by itself because callers write it and worker threads copy it.
+     */
+    private final Map<String, String> mDefaultHeaders = new LinkedHashMap<String, String>();
+
+    /**
+     * Registers a header for all later requests, replacing any registered header whose name matches
+     * regardless of case.
+     */
+    public void addHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name is null");
+        }
+        synchronized (mDefaultHeaders) {
+            removeDefaultHeader(name);
+            mDefaultHeaders.put(name, value);
+        }
+    }
+
+    /** Withdraws a registered header, matching the name regardless of case. */
+    public void removeHeader(String name) {
+        synchronized (mDefaultHeaders) {
+            removeDefaultHeader(name);
+        }
+    }
+
+    private void removeDefaultHeader(String name) {
+        Iterator<String> it = mDefaultHeaders.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
     }
 
     /** One header per map entry; an empty array for a null map. */
@@ -167,9 +206,20 @@
                 conn.setConnectTimeout(mTimeout);
                 conn.setReadTimeout(mTimeout);
                 conn.setRequestMethod(method);
+                Map<String, String> defaultHeaders;
+                synchronized (mDefaultHeaders) {
+                    defaultHeaders = new LinkedHashMap<String, String>(mDefaultHeaders);
+                }
                 if (headers != null) {
                     for (Header header : headers) {
                         conn.addRequestProperty(header.getName(), header.getValue());
+                    }
+                }
+                // Registered headers are skipped when the request already carries that name, so a
+                // per-request header is never sent together with a default of the same name.
+                for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+                    if (!containsHeader(headers, entry.getKey())) {
+                        conn.addRequestProperty(entry.getKey(), entry.getValue());
                     }
                 }
                 if (body != null) {
@@ -248,6 +298,17 @@
         });
     }
 
+    private static boolean containsHeader(Header[] headers, String name) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if (name.equalsIgnoreCase(header.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static Header[] readHeaders(HttpURLConnection conn) {
         List<Header> headers = new ArrayList<Header>();
         for (Map.Entry<String, List<String>> entry : conn.getHeaderFields().entrySet()) {
